When text is selected, every layout change of an enabled field shows the selection toolbar again as long as the floating-toolbar flag is set and the clipboard is usable. It does so even when both selection handles have moved out of the visible bounds, so the toolbar can float over a field whose selection ends are out of sight. A field should be able to choose to show the toolbar only while at least one handle is visible, or only while both are. Fields that choose nothing must behave as they do today.

In selection mode the present code makes two decisions on each layout change, and they do not know about each other. First it decides on the toolbar: if showFloatingToolbarState holds true and the clipboard capability is enabled, it calls showSelectionToolbar, otherwise hideSelectionToolbar. Only then does it ask TextSelectionHelper whether each handle lies within the visible bounds, and it stores the two answers in showSelectionHandleStartState and showSelectionHandleEndState.

The cause of the awkwardness is that order. The code learns that a handle has left the visible area, and hides that handle, but by then the toolbar has already been settled on the flag and the clipboard alone. The information needed for a better choice is obtained only after the toolbar call and is used for nothing except the handles themselves. No new measurement is required; the existing answers only have to arrive earlier.

Take a field with the flag true, the clipboard enabled, and a selection whose ends both lie outside the visible bounds. Today the condition is true and true, so showSelectionToolbar runs, and right after it both handle states receive false. The user gets a toolbar with no handles beside it. With the start handle inside and the end handle outside, the toolbar is shown as well, and the states become true and false. The handle answers make no difference to the toolbar in either case.

I don't want to make a handle check unconditional, because there is a legitimate case on the other side. A selection that reaches past both edges of the field also has two handles out of bounds, while the text in the middle is selected and in view. Hiding the toolbar there could take away copy and cut just when someone has selected everything. The two yes-or-no answers available here cannot tell that case from a selection that has left the field entirely, so the field's owner has to choose.

That makes it an option, and I prefer a small nested enum, ToolbarPolicy, to a flag. The constructor already takes one bare boolean, and a second one would be easy to swap with it at a call. There are also two sensible strict behaviours: ANY_HANDLE_VISIBLE for fields that want the toolbar while some end of the selection is in view, and BOTH_HANDLES_VISIBLE for those that want it only when the whole range is framed. IGNORE_HANDLES names what happens now. The comment on ANY_HANDLE_VISIBLE states the long-selection consequence openly.

The six-argument constructor keeps its signature and passes IGNORE_HANDLES to a new seven-argument one, which does the assignments. Whoever creates the handler in the present way therefore compiles unchanged and gets the same toolbar decision. The policy is a public final field like textLayout and the rest, so it is fixed for the life of the handler. A field that wants another policy creates its handler with it, in the same way as it supplies its other settings.

Inside invoke, both visibility questions move ahead of the toolbar decision. The toolbar condition keeps its two existing parts, in the same order, and gains a third that consults the policy through a private method, toolbarAllowed. I keep the writes to the two handle states after the toolbar call, where they are now, so anything that observes those states still sees the toolbar settled first. Only the two reads change position, not the sequence of effects.

Moving the reads is the one thing that touches fields on the default policy. isSelectionHandleInVisibleBound is probably a plain geometric query, and showing or hiding the toolbar probably does not shift the handles or the visible bounds, so the answers should be the same on either side of the call. That still has to be checked in the helper. I could leave the reads in place for the default and move them only for the stricter policies, but that would mean two copies of the same branch for no visible gain.

With the new lines, the first example under IGNORE_HANDLES still calls showSelectionToolbar, since the policy part is true whatever the handles say. Under ANY_HANDLE_VISIBLE, false or false is false, so hideSelectionToolbar runs; BOTH_HANDLES_VISIBLE gives the same result. In the second example, start true and end false, ANY_HANDLE_VISIBLE shows the toolbar and BOTH_HANDLES_VISIBLE hides it. In all of these the handle states receive exactly the values they receive today.

A policy can only withhold the toolbar, never force it. If showFloatingToolbarState is false, or the clipboard capability is disabled, the condition fails before the policy is asked, and the toolbar is hidden under all three values. The policy also leaves showFloatingToolbarState alone: this branch only reads it. So when a handle comes back into view on a later layout change, the condition is evaluated afresh and the toolbar returns, provided that hideSelectionToolbar does not clear the flag itself, which is worth confirming.

The choice applies to selection mode only. With just a cursor there is no pair of handles to judge by, so I leave that mode out of the enum's meaning and say in its comment that it concerns the selection toolbar. A disabled field is unaffected too, because its toolbar is left untouched, as the comment on enabled already says. The summary comment at the top gains a sentence about the tie to the handles, and the comments in the selection branch need rewording, since the toolbar no longer depends on two conditions alone.

A test should drive invoke in selection mode with the flag true and the clipboard enabled, and cover the four combinations of start and end visibility for each policy. IGNORE_HANDLES must show the toolbar in all four, ANY_HANDLE_VISIBLE in three, and BOTH_HANDLES_VISIBLE in one. Further cases should pin that a false flag hides the toolbar under every policy, that the six-argument constructor yields IGNORE_HANDLES, and that both handle states are still written whether the toolbar is shown or hidden. One more should move a handle out and back in, and expect the toolbar to hide and then return.

@@ -1,7 +1,8 @@
 /*
  * Runs when the field's inner coordinates change and stores them on the shared state and its
  * layout node. If the field is enabled, it also updates toolbar and handle visibility for the
- * current handle state and reports the focused rectangle. It then pushes fresh layout geometry to
+ * current handle state and reports the focused rectangle. With a selection, the toolbar can also
+ * be tied to whether the selection handles are visible. It then pushes fresh layout geometry to
  * the platform input service, but only when a current, focused session exists and both coordinate
  * sets are available.
  */
@@ -30,6 +31,27 @@
  */
 public final class TextSelectionChangeHandler extends Lambda implements Function1 {
     /**
+     * How the selection toolbar depends on the selection handles when the layout changes. In every
+     * case the floating-toolbar flag and the clipboard capability must allow the toolbar too.
+     */
+    public enum ToolbarPolicy {
+        /**
+         * The handles are not considered.
+         */
+        IGNORE_HANDLES,
+        /**
+         * The toolbar is shown only while at least one handle lies within the visible bounds. A
+         * selection that reaches past both edges of the field has no visible handle, so its
+         * toolbar is hidden as well.
+         */
+        ANY_HANDLE_VISIBLE,
+        /**
+         * The toolbar is shown only while both handles lie within the visible bounds.
+         */
+        BOTH_HANDLES_VISIBLE
+    }
+
+    /**
      * When false, only the coordinates are stored; the toolbar, the handles and the session are
      * left untouched.
      */
@@ -40,7 +62,22 @@
     public final TextFieldValueSnapshot selection;
     public final TextLayoutState textLayout;
 
+    /**
+     * Decides whether the visibility of the selection handles limits the selection toolbar.
+     */
+    public final ToolbarPolicy toolbarPolicy;
+
+    /**
+     * Creates a handler whose toolbar does not depend on the selection handles.
+     */
     public TextSelectionChangeHandler(InputSession state, boolean z, ClipboardAccess clipboard, TextLayoutHelper touchController, TextFieldValueSnapshot selection, TextLayoutState textLayout) {
+        this(state, z, clipboard, touchController, selection, textLayout, ToolbarPolicy.IGNORE_HANDLES);
+    }
+
+    /**
+     * Creates a handler that applies the given policy to the selection toolbar.
+     */
+    public TextSelectionChangeHandler(InputSession state, boolean z, ClipboardAccess clipboard, TextLayoutHelper touchController, TextFieldValueSnapshot selection, TextLayoutState textLayout, ToolbarPolicy toolbarPolicy) {
         super(1);
         this.state = state;
         this.enabled = z;
@@ -48,6 +85,7 @@
         this.touchController = touchController;
         this.selection = selection;
         this.textLayout = textLayout;
+        this.toolbarPolicy = toolbarPolicy;
     }
 
     @Override
@@ -66,19 +104,21 @@
             TextLayoutHelper touchController2 = this.touchController;
             MutableState cursorState = state2.showCursorHandleState;
             TextFieldValueSnapshot selection3 = this.selection;
-            // In selection mode, the toolbar is shown only when the floating-toolbar flag is set
-            // and the clipboard capability is enabled.
+            // In selection mode, the toolbar is shown only when the floating-toolbar flag is set,
+            // the clipboard capability is enabled and the toolbar policy accepts the handles.
             if (handleState == SelectionState.Selection) {
-                if ((Boolean) state2.showFloatingToolbarState.getValue() && ((ClipboardCapability) this.clipboard).isEnabled()) {
+                // Asked before the toolbar is settled, because the policy may depend on the
+                // answers; true asks about the start handle and false about the end handle.
+                Boolean startVisible = TextSelectionHelper.isSelectionHandleInVisibleBound(touchController2, true);
+                Boolean endVisible = TextSelectionHelper.isSelectionHandleInVisibleBound(touchController2, false);
+                if ((Boolean) state2.showFloatingToolbarState.getValue() && ((ClipboardCapability) this.clipboard).isEnabled()
+                        && toolbarAllowed(startVisible, endVisible)) {
                     touchController2.showSelectionToolbar();
                 } else {
                     touchController2.hideSelectionToolbar();
                 }
-                // Each handle is shown only while it lies within the visible bounds; true asks
-                // about the start handle and false about the end handle.
-                Boolean startVisible = TextSelectionHelper.isSelectionHandleInVisibleBound(touchController2, true);
+                // Each handle is shown only while it lies within the visible bounds.
                 state2.showSelectionHandleStartState.setValue(startVisible);
-                Boolean endVisible = TextSelectionHelper.isSelectionHandleInVisibleBound(touchController2, false);
                 state2.showSelectionHandleEndState.setValue(endVisible);
                 // The cursor handle flag follows whether the selection is collapsed to a single
                 // point.
@@ -121,4 +161,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the toolbar policy accepts the toolbar for the given handle visibility.
+     */
+    private boolean toolbarAllowed(boolean startVisible, boolean endVisible) {
+        switch (this.toolbarPolicy) {
+            case ANY_HANDLE_VISIBLE:
+                return startVisible || endVisible;
+            case BOTH_HANDLES_VISIBLE:
+                return startVisible && endVisible;
+            default:
+                return true;
+        }
+    }
 }
